The promo code panel shows the code in capitals but works with something else underneath. A prefilled "h5c82" reads "H5C82" on screen, yet applying it hands over "h5c82", and typing an "x" reports "H5C82x". The code shown should be exactly the code reported on each edit and handed over on apply, always in capitals, and the on-screen keyboard should offer capitals too. The limit of 10 should count the characters shown. A prefilled code over that limit must be possible to shorten, where today a single backspace is refused. Over-long pastes should still be dropped whole.

The field and the value behind it disagree. The TextField is given promocodeText.uppercase(), but onValueChange stores the incoming string as it arrives and passes that same string to onTextChange. The capitals exist only in what is drawn. The comment above the apply bar says so directly: the tap passes the stored text rather than the uppercased text shown in the field. So the user reads one code and the rest of the program receives another.

The prefilled value shows it most simply. With state.promocode equal to "h5c82", the state is seeded with "h5c82" and the field shows "H5C82". If the user applies it without touching anything, the callback gets "h5c82". Under the new lines the seed is uppercased before it is remembered, so the state holds "H5C82", the field shows "H5C82" and apply hands over "H5C82".

Typing makes the value stranger still. The field sends back the text it was showing plus the new character, so an "x" after that seed arrives as "H5C82x". The present lines store and report "H5C82x", which is neither what the user typed nor what the user sees. Part of the seed has silently changed case and the last letter has not. With the new lines the same input becomes "H5C82X" before it is stored, and that is also what onTextChange receives.

Whether this breaks a real redemption depends on how the receiver compares codes, and that still has to be checked. I do not think the fix should wait for the answer. If the comparison ignores case, capitals change nothing. If it respects case, the code on the screen is the only one the user can confirm, so it is the one that should be sent. The panel clearly treats capitals as the proper form, since it never shows anything else.

The smallest repair would be to call uppercase() at the two callback sites and leave the stored text alone. I reject it because it keeps two versions of the code alive and relies on every reader of promocodeText remembering to convert. The next use of the variable would bring the fault back. Converting on the way in, at the seed and at the edit, leaves one value, and the field can then simply show promocodeText.

Another route is to keep the mixed-case text and move the capitals into a visual transformation on the field. That would make the display trick tidier but would not change what is reported, which is the actual fault. It would also need care with offsets whenever uppercasing changes the length, so it adds difficulty without solving the problem.

The length check has the same root cause. It tests it.length, the raw input, while the user sees the uppercased text, and uppercasing can lengthen a string because "ß" becomes "SS". Pasting "ßß12345678" passes today, as it has 10 characters, and the field then shows "SSSS12345678", which has 12. The limit has been stepped over without anything noticing.

What follows is worse than the overflow. A backspace in that field sends "SSSS1234567", which has 11 characters, so the present condition refuses it and the last character comes straight back. Only an edit that lands at 10 or fewer in one go, such as clearing a selection, gets through. With the new lines the paste is measured as "SSSS12345678" and dropped at the door, so typing and pasting can no longer put the field into that state.

The seed can still do it, because nothing near the seed limits its length. A prefilled "springsale24" shows "SPRINGSALE24", 12 characters, and one backspace sends "SPRINGSALE2" with 11, which is refused today. I do not want to cut the seed, since that would silently turn one code into another. Instead an edit that makes the held code shorter is accepted even while the result is over the limit. That backspace then stores and reports "SPRINGSALE2", and the next one brings it to 10.

This extra condition does not loosen the limit for ordinary codes. If the held code has 10 characters or fewer, anything shorter than it is already within the limit, so the second test never decides the outcome. It matters only when the held code is over-long, and even then it lets the text shrink but never grow. Pasting an 11-character string into an empty or normal field is still dropped whole, without a call to onTextChange.

I put the decision in a small private function that takes the held code and the incoming text and returns either the code to keep or null. The rule now has two conditions and a conversion that must come before both, and inside the lambda the order would be easy to disturb. With the function, the lambda only stores and reports what it is given. The store still happens before the report, as it does now.

One case needs a conscious choice: replacing "C" with "c" in "H5C82" produces the same capitals as before. I still call onTextChange for it, with "H5C82", because an accepted edit is reported today and a receiver probably uses that signal for more than the text. Probably the receiver also feeds the reported text back through state.promocode. In that case the uppercased seed equals the held value, so the two should not pull against each other.

The keyboard belongs to the same mismatch. The TextField sets no keyboard options near its value, so a soft keyboard is free to offer lowercase keys for a field that only shows capitals. Asking for character capitalization brings the two into line. It is only a hint, which a keyboard may ignore and which does nothing for pasted text, so the conversion in code remains the guarantee. The option needs two imports from libraries already in use.

A test should pin the values at the callbacks rather than the drawing. Seed "h5c82" and apply at once, expecting "H5C82"; type "x" and expect "H5C82X" from onTextChange and then from apply. Paste 11 characters into an empty field and expect no report, do the same with "ßß12345678", and check that exactly 10 plain characters still pass. Finally seed "springsale24", delete one character and expect "SPRINGSALE2". I also add a preview with that long seed so the last case can be tried by hand, and I correct the comments that describe mixed-case storage.

@@ -1,10 +1,12 @@
 /*
  * Renders a promo-code entry panel: a close icon, a centered text field, a line of error text and
- * a full-width apply bar, all stacked in one box. The typed text lives locally in promocodeText,
- * seeded from state.promocode, while the error line is read straight from state.errorText on each
- * recomposition. Each accepted edit updates the local text first and then reports it through
- * onTextChange. Apply hands the current local text to onApplyClick. Every callback is optional,
- * and a null one makes its tap or edit report do nothing.
+ * a full-width apply bar, all stacked in one box. The code lives locally in promocodeText, seeded
+ * from state.promocode, while the error line is read straight from state.errorText on each
+ * recomposition. The local text is always uppercase: the seed and every edit are converted before
+ * they are stored, so the code on screen is the very code that the callbacks receive. Each
+ * accepted edit updates the local text first and then reports it through onTextChange. Apply hands
+ * the current local text to onApplyClick. Every callback is optional, and a null one makes its tap
+ * or edit report do nothing.
  */
 package ru.garnetix.module.multientry.summary.promocode.composables
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -44,6 +47,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -54,14 +58,39 @@
 import ru.garnetix.common.compose.textSizeResource
 import ru.garnetix.module.multientry.summary.promocode.mvi.PromocodeState
 
+/**
+ * The longest code that can be typed or pasted into the field. It is counted on the uppercased
+ * text, because uppercasing can lengthen a string: "ß" becomes "SS".
+ */
+private const val MAX_PROMOCODE_LENGTH = 10
+
+/**
+ * Decides what an edit leaves in the field. [current] is the code held now, and [input] is the
+ * whole text that the field sends back. Returns the uppercased code to store, show and report, or
+ * null when the edit is dropped and [current] stays.
+ *
+ * An edit is accepted if its uppercased text has at most [MAX_PROMOCODE_LENGTH] characters. A
+ * longer text is dropped entirely rather than cut down.
+ *
+ * The seed is not limited, so [current] itself may be too long. An edit that makes it shorter is
+ * then accepted even if the result is still over the limit. Otherwise a single backspace would be
+ * refused and the code could not be trimmed character by character.
+ */
+private fun acceptedPromocode(current: String, input: String): String? {
+    val edited = input.uppercase()
+    val fits = edited.length <= MAX_PROMOCODE_LENGTH
+    val shortens = edited.length < current.length
+    return if (fits || shortens) edited else null
+}
+
 @Composable
 fun Promocode(state: PromocodeState, onTextChange: ((String) -> Unit)? = null,
               onCloseClick: (() -> Unit)? = null, onApplyClick: ((String) -> Unit)? = null) {
     val scrollState = rememberScrollState()
-    // The field displays this value uppercased but stores what the TextField sends back, so the
-    // stored text can be mixed case. For example, seed "h5c82" shows "H5C82", and typing "x"
-    // stores and reports "H5C82x".
-    var promocodeText by rememberSavableWithVolatileInitialValue(state.promocode)
+    // Holds the code exactly as the field shows it. The seed is uppercased here and edits are
+    // uppercased before they are stored. For example, seed "h5c82" is held and shown as "H5C82",
+    // and typing "x" stores and reports "H5C82X".
+    var promocodeText by rememberSavableWithVolatileInitialValue(state.promocode.uppercase())
     val focusRequester = remember { FocusRequester() }
 
     // Keyed on Unit, so focus is requested once when the panel enters composition, not on every
@@ -101,17 +130,22 @@
                 tint = colorResource(id = R.color.gray_2)
             )
             TextField(
-                value = promocodeText.uppercase(),
-                onValueChange = {
-                    // Codes are limited to 10 characters
-                    if (it.length <= 10) {
-                        // An edit is applied only if the whole new text is 10 characters or fewer.
-                        // A pasted 11-character string is dropped entirely rather than cut down,
-                        // and onTextChange is not called for it.
-                        promocodeText = it
-                        onTextChange?.invoke(promocodeText)
+                value = promocodeText,
+                onValueChange = { input ->
+                    // A dropped edit leaves the held code as it is, and onTextChange is not called
+                    // for it.
+                    val accepted = acceptedPromocode(current = promocodeText, input = input)
+                    if (accepted != null) {
+                        promocodeText = accepted
+                        onTextChange?.invoke(accepted)
                     }
                 },
+                // Only a hint, so that the soft keyboard offers the capitals that the field shows.
+                // Keyboards may ignore it and pasted text bypasses it, so the conversion above is
+                // still needed.
+                keyboardOptions = KeyboardOptions(
+                    capitalization = KeyboardCapitalization.Characters
+                ),
                 modifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.Center)
@@ -147,8 +181,8 @@
                 fontFamily = googleSansFamily,
                 textAlign = TextAlign.Center
             )
-            // The tap passes promocodeText, the stored text, rather than the uppercased text shown
-            // in the field.
+            // The tap passes promocodeText, which is the same uppercase text that the field shows,
+            // even when the seed was lowercase and has not been edited.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -188,3 +222,14 @@
 fun PromocodePreview() {
     Promocode(PromocodeState(errorText = "Неверный промокод", promocode = "h5c82"))
 }
+
+/**
+ * Uses a seed of 12 characters, which is over the limit for typed codes. In interactive mode the
+ * code can be deleted one character at a time, but nothing can be added until it is back below the
+ * limit.
+ */
+@Preview
+@Composable
+private fun PromocodeLongSeedPreview() {
+    Promocode(PromocodeState(errorText = "Неверный промокод", promocode = "springsale24"))
+}
